fileToBase64 always returns Base64 broken into lines. Callers that need one continuous string, such as the upload code in MediaUtils, must strip the newlines themselves afterwards. Callers should be able to ask directly for single-line output. The existing one-argument call must keep returning exactly what it returns today, line breaks included.

Today fileToBase64 opens the file and reads it into a byte array sized from available(). It then calls Base64.encodeToString with the fixed flag Base64.DEFAULT. On Android, that flag wraps the encoded text into lines separated by "\n". The method has no way to pick another flag, so every caller gets the wrapped form. MediaUtils is the clearest case: it immediately does replaceAll("\\n", "") on the result. That costs a regex pass over a possibly large string, and every new caller has to remember to do the same.

The encoder can already do this itself. Base64.NO_WRAP makes encodeToString emit one unbroken line. So the missing piece is only a way for the caller to choose it. I'll add an overload, fileToBase64(File, boolean noWrap), that holds the real work and picks NO_WRAP or DEFAULT from the flag. The existing fileToBase64(File) becomes a one-liner that passes false. That keeps the current output byte-for-byte, so MediaUtils still compiles and still gets the wrapped string it strips today. It can move to the new form later on its own terms.

I thought about exposing the raw int flags parameter instead of a boolean. That would let callers also ask for URL_SAFE or NO_PADDING. But it invites combinations the upload side probably doesn't expect, and it pushes the Android Base64 constants onto every caller. The gap the code shows is only the line breaks, so a boolean that answers exactly that question is the narrower and safer option. I'm also not touching the available()/single-read logic or the error handling. Both paths still log the exception and return null, so the new option doesn't change failure behaviour. The comment that says Base64.DEFAULT inserts line breaks would become false as written, so it has to say that the flag now depends on noWrap.

Take a 100-byte file as an example. It encodes to 136 Base64 characters. Under the current lines, and under fileToBase64(file) or fileToBase64(file, false) afterwards, those characters come back split across lines with "\n" separators. With fileToBase64(file, true) they come back as a single 136-character string with no newline anywhere. That is the same text MediaUtils ends up with after its replaceAll. An empty file gives available() of 0 and a read of 0 bytes, so both flags produce an empty string. A missing file still logs the FileNotFoundException and returns null in either mode.

A test should check three things. First, fileToBase64(file) still equals fileToBase64(file, false). Second, the noWrap result contains no '\n' and no '\r'. Third, the noWrap result equals the default result with its newlines removed. That third check is the equivalence MediaUtils currently relies on. A further case should confirm that a nonexistent file returns null in both modes.

@@ -130,15 +130,28 @@
      */
 
     public static String fileToBase64(File file) {
+        return fileToBase64(file, false);
+    }
+
+    /**
+     * 将文件转化为base64字符串，可选择是否输出不换行的单行结果
+     *
+     * @param file   文件
+     * @param noWrap true 时使用 Base64.NO_WRAP，结果中不含换行；false 时与 fileToBase64(File) 相同
+     * @return
+     */
+    public static String fileToBase64(File file, boolean noWrap) {
         String base64 = null;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             // The buffer is sized from available() and filled by one read. Base64.DEFAULT inserts
-            // line breaks into the output, and any IO failure is logged with null returned.
+            // line breaks into the output, Base64.NO_WRAP (when noWrap is true) keeps it on one
+            // line, and any IO failure is logged with null returned.
             byte[] bytes = new byte[in.available()];
             int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            int flags = noWrap ? Base64.NO_WRAP : Base64.DEFAULT;
+            base64 = Base64.encodeToString(bytes, 0, length, flags);
         } catch (FileNotFoundException e) {
             Logg.e(e);
         } catch (IOException e) {
